The sample responses in this test are each written out in full: the root element name is typed three times (in the class literal, the opening tag and the closing tag), and every sample repeats the XMLNS attributes and the trailing empty b:ServiceData element. This envelope hides the part each test is actually about, and each new response test has to copy it again. None of these samples checks the root element's name either, though every request round trip does. Samples that share this plain shape should state only their own children, and should also confirm the root name after reading.

Each request test builds its object through the factory, writes it, reads it back and checks the root QName against NS. The response halves work differently. Eight of them call read with a class literal and a long string that opens a root element named after that class, adds XMLNS, lists the interesting children, and then closes with "<b:ServiceData/>" and the closing tag, before taking getValue() off the result.

Those eight strings all have the same frame. Only the children between the opening tag and the ServiceData element differ, and those children are what each test's comment explains and its assertions inspect. In the GetVariantCacheInfoResponse sample, for instance, the variantInfo wrapper and its three kinds of children are the content, and everything else is frame. Because the root name is written three times for each response, a new test has three places to keep in step.

There is also a small gap. The request checks assert that the root element comes back as new QName(NS, "..."), but no response sample checks the JAXBElement's name at all. It goes straight to getValue(). If a sample's root name or namespace were off, the test would depend on read rejecting it and would never say so itself.

I plan a private generic helper, readResponse, that takes the response class and the children text. It builds the document as "<" + name + XMLNS + ">" + children + "<b:ServiceData/></" + name + ">", where name is type.getSimpleName(). It then calls read, asserts that the root name equals new QName(NS, name), and returns getValue(). Each test keeps its typed local variable, so every assertion after the read stays as it is.

Take getFamilyGroups as an example. Today it passes read the text "<GetFamilyGroupResponse" + XMLNS + ">", the two groupAndAllocation entries, and "<b:ServiceData/></GetFamilyGroupResponse>". With the helper the test passes only the two groupAndAllocation entries, and name is "GetFamilyGroupResponse". XMLNS begins with a space, so the built text is the same character for character: the open tag followed by " xmlns='" + NS + "' xmlns:b='" + BASE + "'>", then the same children, then the same ServiceData and closing tag. The parsed objects are therefore the same as before, and the two-entry size, the value count of 2 and isSetKey on the second entry all read the same. The one difference is that the root name is now also asserted to be {NS}GetFamilyGroupResponse.

For the variant cache sample, the children text starts with "<variantInfo>" and ends with "</variantInfo>", and ServiceData follows the close of variantInfo just as the current string has it. The assertions on two variantOption elements, the Color key, variantMode 2, the set family reference and the single text expression all rest on unchanged input.

Deriving the root name from the class relies on each response type having the same simple name as its root element, as all eight current samples do: CreateUpdateVariantRulesResponse, GetDisplayStringResponse, GetFamilyGroupResponse, GetOptionFamiliesResponse, GetOptionValuesResponse, GetProductDefaultsResponse, GetVariantCacheInfoResponse and GetVariantExpressionResponse. These are probably top-level generated classes, so getSimpleName returns just that name. If a response type and its element name ever drifted apart, the new QName assertion would report it instead of letting it pass silently.

I considered moving assertTrue(response.isSetServiceData()) into the helper as well, since every one of these tests ends with it. But T is a plain type parameter, and nothing in these lines shows a shared supertype that declares isSetServiceData. Reaching it would mean reflection or a predicate argument, and either is more awkward than the one-line assertion. The ServiceData checks therefore stay in the tests, each at its current position.

I also looked at a helper for the request round trips, which repeat write, read and the QName assertion. Many of those tests check the raw XML text between writing and reading, so a helper would have to break up or hand back that text, and the reads are spread over far more places. The response frame is the more uniform and more verbose duplication, and it is the one that misses the root-name check, so I keep the work to that.

A sample whose root element needs its own attributes, or whose ServiceData element is not the last child or is not in the Base namespace, does not fit this frame. Such a sample stays written out in full rather than making the helper grow options. The helper covers only the common shape: no root attributes, and an empty b:ServiceData as the final child.

The helper declares throws Exception, as the test methods do, because read probably declares a checked exception. The test methods already declare throws Exception, so the calls need nothing extra. I name the helper readResponse and not response so that it does not share a name with the local variable each test assigns it to. That would be legal Java, but the file already needs a comment to explain the same situation with expression.

The comments above each sample describe the children and still apply unchanged. The class comment saying that response types are read from hand-written XML also stays true. The javadoc on XMLNS, which calls it the namespaces of a response's root element, now applies mainly through the helper. What the tests pin down is unchanged, apart from one stronger check: every one of the eight samples must now read back under the expected element name in NS.

@@ -67,6 +67,19 @@
         expression.setClientId(clientId);
         expression.setTargetObject(new ModelObject());
         return expression;
+    }
+
+    /**
+     * Reads a sample response whose root element is named after the given class and holds the
+     * given children followed by an empty b:ServiceData element. The root carries the namespaces
+     * from XMLNS, and its name must read back in this package's namespace.
+     */
+    private <T> T readResponse(Class<T> type, String children) throws Exception
+    {
+        String name = type.getSimpleName();
+        JAXBElement<T> root = read(type, "<" + name + XMLNS + ">" + children + "<b:ServiceData/></" + name + ">");
+        assertEquals(new QName(NS, name), root.getName());
+        return root.getValue();
     }
 
     /**
@@ -116,11 +129,9 @@
 
         // The first ruleOutputs carries one variantExpression as a formula attribute and the
         // second has none; index='1' reads back as BigInteger.ONE.
-        CreateUpdateVariantRulesResponse response = read(CreateUpdateVariantRulesResponse.class,
-            "<CreateUpdateVariantRulesResponse" + XMLNS + ">"
-                + "<ruleOutputs index='0'><ruleObject/><variantExpression formula='[Color] = Red'/></ruleOutputs>"
-                + "<ruleOutputs index='1'><ruleObject/></ruleOutputs>"
-                + "<b:ServiceData/></CreateUpdateVariantRulesResponse>").getValue();
+        CreateUpdateVariantRulesResponse response = readResponse(CreateUpdateVariantRulesResponse.class,
+            "<ruleOutputs index='0'><ruleObject/><variantExpression formula='[Color] = Red'/></ruleOutputs>"
+                + "<ruleOutputs index='1'><ruleObject/></ruleOutputs>");
         assertEquals(2, response.getRuleOutputs().size());
         assertEquals(BigInteger.ONE, response.getRuleOutputs().get(1).getIndex());
         assertEquals("[Color] = Red", response.getRuleOutputs().get(0).getVariantExpression().get(0).getFormula());
@@ -295,11 +306,9 @@
 
         // Each displayStrings entry carries clientId as an attribute and its strings as repeated
         // expressionStrings elements, which are read into a list.
-        GetDisplayStringResponse response = read(GetDisplayStringResponse.class,
-            "<GetDisplayStringResponse" + XMLNS + ">"
-                + "<displayStrings clientId='first'><expressionStrings>Engine = V8</expressionStrings></displayStrings>"
-                + "<displayStrings clientId='second'><expressionStrings>Engine = V6</expressionStrings></displayStrings>"
-                + "<b:ServiceData/></GetDisplayStringResponse>").getValue();
+        GetDisplayStringResponse response = readResponse(GetDisplayStringResponse.class,
+            "<displayStrings clientId='first'><expressionStrings>Engine = V8</expressionStrings></displayStrings>"
+                + "<displayStrings clientId='second'><expressionStrings>Engine = V6</expressionStrings></displayStrings>");
         assertEquals(2, response.getDisplayStrings().size());
         assertEquals("second", response.getDisplayStrings().get(1).getClientId());
         assertEquals(Arrays.asList("Engine = V6"), response.getDisplayStrings().get(1).getExpressionStrings());
@@ -320,10 +329,8 @@
         // The groupAndAllocation entries are key/value maps with one key element and repeated
         // value elements; the second entry has a key but no values, and its empty key element
         // still reads as set.
-        GetFamilyGroupResponse response = read(GetFamilyGroupResponse.class,
-            "<GetFamilyGroupResponse" + XMLNS + ">"
-                + "<groupAndAllocation><key/><value/><value/></groupAndAllocation><groupAndAllocation><key/></groupAndAllocation>"
-                + "<b:ServiceData/></GetFamilyGroupResponse>").getValue();
+        GetFamilyGroupResponse response = readResponse(GetFamilyGroupResponse.class,
+            "<groupAndAllocation><key/><value/><value/></groupAndAllocation><groupAndAllocation><key/></groupAndAllocation>");
         assertEquals(2, response.getGroupAndAllocation().size());
         assertEquals(2, response.getGroupAndAllocation().get(0).getValue().size());
         assertTrue(response.getGroupAndAllocation().get(1).isSetKey());
@@ -367,11 +374,9 @@
 
         // The first group's single family association holds two values; the second group has a
         // family group and no associations.
-        GetOptionFamiliesResponse response = read(GetOptionFamiliesResponse.class,
-            "<GetOptionFamiliesResponse" + XMLNS + ">"
-                + "<groupAndFamilies><familyGroup/><familyAndAssociation><key/><value/><value/></familyAndAssociation></groupAndFamilies>"
-                + "<groupAndFamilies><familyGroup/></groupAndFamilies>"
-                + "<b:ServiceData/></GetOptionFamiliesResponse>").getValue();
+        GetOptionFamiliesResponse response = readResponse(GetOptionFamiliesResponse.class,
+            "<groupAndFamilies><familyGroup/><familyAndAssociation><key/><value/><value/></familyAndAssociation></groupAndFamilies>"
+                + "<groupAndFamilies><familyGroup/></groupAndFamilies>");
         assertEquals(2, response.getGroupAndFamilies().size());
         assertEquals(2, response.getGroupAndFamilies().get(0).getFamilyAndAssociation().get(0).getValue().size());
         assertTrue(response.getGroupAndFamilies().get(1).isSetFamilyGroup());
@@ -396,10 +401,8 @@
 
         // Two value elements fill the first map entry and none fill the second, so only the first
         // entry is size-checked.
-        GetOptionValuesResponse response = read(GetOptionValuesResponse.class,
-            "<GetOptionValuesResponse" + XMLNS + ">"
-                + "<valueAndAssocations><key/><value/><value/></valueAndAssocations><valueAndAssocations><key/></valueAndAssocations>"
-                + "<b:ServiceData/></GetOptionValuesResponse>").getValue();
+        GetOptionValuesResponse response = readResponse(GetOptionValuesResponse.class,
+            "<valueAndAssocations><key/><value/><value/></valueAndAssocations><valueAndAssocations><key/></valueAndAssocations>");
         assertEquals(2, response.getValueAndAssocations().size());
         assertEquals(2, response.getValueAndAssocations().get(0).getValue().size());
         assertTrue(response.isSetServiceData());
@@ -429,11 +432,9 @@
 
         // Only the first expressionsWithDefaults entry carries an expressions child; both give
         // clientId as an attribute plus an empty targetObject.
-        GetProductDefaultsResponse response = read(GetProductDefaultsResponse.class,
-            "<GetProductDefaultsResponse" + XMLNS + ">"
-                + "<expressionsWithDefaults clientId='first'><targetObject/><expressions formula='[Color] = Red'/></expressionsWithDefaults>"
-                + "<expressionsWithDefaults clientId='second'><targetObject/></expressionsWithDefaults>"
-                + "<b:ServiceData/></GetProductDefaultsResponse>").getValue();
+        GetProductDefaultsResponse response = readResponse(GetProductDefaultsResponse.class,
+            "<expressionsWithDefaults clientId='first'><targetObject/><expressions formula='[Color] = Red'/></expressionsWithDefaults>"
+                + "<expressionsWithDefaults clientId='second'><targetObject/></expressionsWithDefaults>");
         assertEquals(2, response.getExpressionsWithDefaults().size());
         assertEquals("[Color] = Red", response.getExpressionsWithDefaults().get(0).getExpressions().get(0).getFormula());
         assertEquals("second", response.getExpressionsWithDefaults().get(1).getClientId());
@@ -464,12 +465,11 @@
         // familyHash map entry. The map entry's key is an attribute, and its value has a
         // variantMode attribute and child elements. Last come ruleCheckExpressions, whose text
         // children are read into a list.
-        GetVariantCacheInfoResponse response = read(GetVariantCacheInfoResponse.class,
-            "<GetVariantCacheInfoResponse" + XMLNS + "><variantInfo>"
-                + "<variantOption/><variantOption/>"
+        GetVariantCacheInfoResponse response = readResponse(GetVariantCacheInfoResponse.class,
+            "<variantInfo><variantOption/><variantOption/>"
                 + "<familyHash key='Color'><value variantMode='2'><family/><valueRange id='4'/></value></familyHash>"
                 + "<ruleCheckExpressions id='9'><asTextExpression>Color = Red</asTextExpression></ruleCheckExpressions>"
-                + "</variantInfo><b:ServiceData/></GetVariantCacheInfoResponse>").getValue();
+                + "</variantInfo>");
         VariantInfo info = response.getVariantInfo();
         assertEquals(2, info.getVariantOption().size());
         assertEquals("Color", info.getFamilyHash().get(0).getKey());
@@ -497,11 +497,9 @@
 
         // The first entry has only a target and no expressions, so getExpressions is read only on
         // the second.
-        GetVariantExpressionResponse response = read(GetVariantExpressionResponse.class,
-            "<GetVariantExpressionResponse" + XMLNS + ">"
-                + "<configObjectExpressions clientId='first'><targetObject/></configObjectExpressions>"
-                + "<configObjectExpressions clientId='second'><targetObject/><expressions formula='[Trim] = Sport'/></configObjectExpressions>"
-                + "<b:ServiceData/></GetVariantExpressionResponse>").getValue();
+        GetVariantExpressionResponse response = readResponse(GetVariantExpressionResponse.class,
+            "<configObjectExpressions clientId='first'><targetObject/></configObjectExpressions>"
+                + "<configObjectExpressions clientId='second'><targetObject/><expressions formula='[Trim] = Sport'/></configObjectExpressions>");
         assertEquals(2, response.getConfigObjectExpressions().size());
         assertEquals("[Trim] = Sport", response.getConfigObjectExpressions().get(1).getExpressions().get(0).getFormula());
         assertTrue(response.isSetServiceData());
